When no element falls on the requested day, the date finder always picks a later date over an earlier one, however far away it is. An element dated one day before the target loses to one dated two weeks after it, and callers cannot ask for anything else. Let callers choose what happens when there is no exact match: later dates first as today, earlier dates first, or whichever date is nearest in calendar days, with the later date winning a tie. Existing calls must compile unchanged and keep their present results, and an exact day match must always win.

The search takes a target date, strips the time from it, and walks the processor once. An element on the same day is returned immediately. Otherwise the code keeps a single candidate, foundElement, next to two dates that record the nearest day seen on each side of the target. The rule that a later date beats an earlier one is built into the loop: an earlier element is stored only while beforeDate is still null, and any later element that improves on beforeDate overwrites whatever was there.

That rule is reasonable for some lookups and poor for others. Take a target of 15 June with elements dated 14 June and 30 June. The first element sets afterDate and becomes foundElement. The second sets beforeDate and replaces it, so the result is 30 June, fifteen days away, although a value one day away was available. A caller who wants the last known value on or before a date, or simply the nearest one, has no way to say so and would have to repeat the search elsewhere.

The real obstacle is that the loop forgets. Once a later element is found, the earlier candidate's element is gone and only its date survives in afterDate. Adding a condition inside the loop for each preference would tangle the branches further, because the nearest date cannot be settled until the closest day on both sides is known. So I want the loop to do one job, remembering the closest element on each side along with its date, and to leave the choice between the two until all elements have been read.

This is also the moment to fix the names. beforeDate holds the nearest date after the target, and a comment has to warn the reader about it; afterDate is the opposite. With preferences that talk about later and earlier dates, keeping those names would invite mistakes. laterDate with laterElement and earlierDate with earlierElement say what they hold, and the warning comment has no further purpose.

For the interface I prefer an enum, SearchPreference, passed to a three-argument form of findElementFromCalculDate. Two booleans would allow combinations that mean nothing, and separate methods per rule would duplicate the walk. The two-argument form stays and asks for LATER_FIRST. The DAO for ex-post results calls it with an end date and its own ElementProcessor subclass, then casts the result to Date; that call still resolves to the same signature with the same Object return type, so nothing has to change there.

After the loop, the cases fall out simply. If only one side has a candidate, that one is returned whatever the preference, and with no elements at all the result is null as it is now. If both sides have one, EARLIER_FIRST returns the earlier element, CLOSEST compares distances, and LATER_FIRST returns the later element. For 14 June and 30 June against 15 June, LATER_FIRST still gives 30 June, EARLIER_FIRST gives 14 June, and CLOSEST compares one day with fifteen and gives 14 June. With 10 June and 20 June the distances are both five days, and CLOSEST returns 20 June, in keeping with the existing leaning towards later dates.

Distance needs some care. Subtracting getTime values gives milliseconds, and a calendar day is not always twenty-four hours where clocks change. If the clocks go forward between the earlier date and the target, an element two days before is only 47 hours away, while one two days after is 48. Comparing raw milliseconds would call the earlier one nearer, when in calendar days they tie. Dividing by the length of a normal day and rounding gives two on both sides, so the tie rule applies as promised.

I keep the strict comparisons within each side, so when two elements share the same nearest day the first one read is still retained. The early return on an exact match also stays, which means the processor is not read any further in that case. How missing dates behave depends on DateUtils and still has to be checked; I do not intend to define new behaviour for them here.

Tests should pin the two-argument call first: 14 and 30 June against 15 June must give 30 June, in either reading order. Then each preference deserves the same pair, plus the five-day tie, the clock-change tie in a fixed time zone, an exact match under all three preferences, elements on one side only, and an empty processor returning null. Running the pairs in both orders matters most, since the old loop's result was assembled while reading and the new one must not depend on which side comes first.

@@ -9,6 +9,16 @@
  * Classe utilitaire permettant d'obtenir l'élement le plus représentatif d'une date parmis un liste d'élements proposant une date
  */
 public class DateFinder {
+
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * Préférence appliquée quand aucun élement ne correspond au jour recherché.
+     * CLOSEST compare les écarts en jours, la date supérieure l'emportant à égalité.
+     */
+    public enum SearchPreference {
+        LATER_FIRST, EARLIER_FIRST, CLOSEST
+    }
 
     /**
      * Itérateur sur une liste d'éléments, capable de fournir la date de l'élément courant.
@@ -38,15 +48,26 @@
      */
 
     public static Object findElementFromCalculDate(Date endDate, ElementProcessor elementProcessor) {
+        return findElementFromCalculDate(endDate, elementProcessor, SearchPreference.LATER_FIRST);
+    }
+
+    /**
+     * Retourne l'élement de même date si il existe, sinon celui désigné par la préférence.
+     *
+     * @param endDate          La date référence
+     * @param elementProcessor Le processeur capable d'extraire la date utile d'un element d'une liste.
+     * @param preference       Le choix à faire entre la date supérieure et la date inférieure les plus proches
+     */
+    public static Object findElementFromCalculDate(Date endDate, ElementProcessor elementProcessor, SearchPreference preference) {
         // Comparison uses calendar days only, with time of day ignored.
         Date targetDate = DateUtils.removeTimeFromDate(endDate);
 
-        Date beforeDate = null;
-        Date afterDate = null;
-
-        Object foundElement = null;
-        // Preference order: an exact day match, then the nearest later date, then the nearest
-        // earlier date. Returns null when there are no elements.
+        Date laterDate = null;
+        Object laterElement = null;
+        Date earlierDate = null;
+        Object earlierElement = null;
+        // An exact day match wins at once. Otherwise the nearest element on each side is kept and
+        // the preference decides at the end. Returns null when there are no elements.
         while (elementProcessor.hasNext()) {
             Object element = elementProcessor.next();
             Date currentDate = DateUtils.removeTimeFromDate(elementProcessor.getDate());
@@ -54,32 +75,33 @@
             if (pos == 0) {
                 return element; //==== valeur exact
             }
-            // Despite its name, beforeDate holds the nearest date after the target.
             if (pos > 0) {
                 //========= valeur supérieur à la date cible
-                if (beforeDate == null || DateUtils.compare(currentDate, beforeDate) < 0) {
+                if (laterDate == null || DateUtils.compare(currentDate, laterDate) < 0) {
                     //==== valeur supérieure est la date la plus proche actuellement
-                    beforeDate = currentDate;
-                    foundElement = element;
+                    laterDate = currentDate;
+                    laterElement = element;
                 }
                 //==== element supérieur moins proche
             } else {
                 //=========== valeur inferieur à la date cible
-                if (afterDate == null || DateUtils.compare(currentDate, afterDate) > 0) {
+                if (earlierDate == null || DateUtils.compare(currentDate, earlierDate) > 0) {
                     //==== valeur inferieur est la date la plus proche actuellement
-                    afterDate = currentDate;
-                    //si aucune valeur superieur n'a été trouvé on garde cet élement
-                    //sinon, il faut garder celui de la date supérieur (qui sera plus proche
-                    //sauf si une valeur exact est trouvé)
-                    if (beforeDate == null) {
-                        // An earlier date is kept only while no later date has been found, because
-                        // later dates win regardless of distance.
-                        foundElement = element;
-                    }
+                    earlierDate = currentDate;
+                    earlierElement = element;
                 }
                 //==== element inferieur moins proche
             }
         }
-        return foundElement;
+        if (laterDate == null || earlierDate == null) {
+            return laterDate == null ? earlierElement : laterElement;
+        }
+        if (preference == SearchPreference.CLOSEST) {
+            // Rounding to whole days absorbs the hour gained or lost when clocks change.
+            long daysAfter = Math.round((laterDate.getTime() - targetDate.getTime()) / MILLIS_PER_DAY);
+            long daysBefore = Math.round((targetDate.getTime() - earlierDate.getTime()) / MILLIS_PER_DAY);
+            return daysBefore < daysAfter ? earlierElement : laterElement;
+        }
+        return preference == SearchPreference.EARLIER_FIRST ? earlierElement : laterElement;
     }
 }
